The three "page that failed loads on the next scroll" tests can pass without ever testing a failure. They swap in a 503 for the list action, scroll or select, sleep, and then check that the count did not grow. If the scroll never reaches the point where the screen asks for the next page, nothing is refused, and the unchanged count still passes. Each test should prove that the next page really was requested and refused while the 503 was in place. Only then do the "adds nothing" check and the later recovery mean anything.

Three tests follow the same pattern. They are the product reports test, the all-reports grid test and the comments test. Each waits for the first page and then calls withAction with a replacement handler, r -> StubServer.Reply.status(503, "busy"), for tryout_reportList or tryout_commentList. Inside the block it scrolls, either by pressScrolling with DPAD_RIGHT or by setSelection on the last loaded row, and then calls settle(1500). After the block it asserts that the count is still the first page size: 15, 9 or 12. Finally it swipes and waits for the full count.

The weak link is the middle assertion. "Still 15 items" is exactly what the list shows when the refused request comes back, but it is also what the list shows when no request was made at all. A broken load-more trigger gives that result, and so does a focus change that keeps DPAD_RIGHT from reaching the list. A selection that lands before the adapter treats row 8 as last does the same, and so does any change to how far pressScrolling goes. In all of those cases the 503 handler is never reached. The test then only shows that a later swipe loads the second page. That is the happy path the paging tests already cover. The property the test is named for, that a refused page is asked for again, goes unchecked.

The fix is to make the refusal observable. The replacement handler already sees every request for the action while the block runs, so it can count them before returning the same 503 reply. I use an AtomicInteger for the count. The handler probably runs on the stub server's thread, not the test thread, so a plain int array could show a stale value to the polling lambda. The handler keeps returning exactly StubServer.Reply.status(503, "busy"), so the screen sees the same failure it sees today.

Inside each block, after the scroll or selection, I add a call to until("the refused page", () -> refused.get() > 0). That waits for the request itself rather than hoping 1.5 s is enough for it to go out. If the scroll never triggers a request, until fails with a named reason instead of the test passing silently. I keep settle(1500) after that wait, because the screen still has to receive and process the error reply before the count check. Once the refused reply has been handled, a later scroll can show whether the page is asked for again. The helpers call until from plain static code, so calling it inside the withAction block needs no extra exception handling.

I considered asserting the count after the block, outside withAction, instead of waiting inside it. That would catch the missing request but still leave the settle guessing when the request goes out. A request sent late could also reach the normal handler after the action is restored, and the list would then fill without any refusal. Waiting inside the block keeps the request and the 503 in the same window. I also considered an exact count of 1. A screen might reasonably retry once or ask again on another scroll event while focus moves, so requiring "at least one" pins down the behaviour the test cares about without tying it to retry details.

Take the product reports case, with 17 reports and 15 on the first page. Suppose the DPAD presses never reach the last loaded item. Today no request is made, the count stays 15, the assertion passes, and the swipe then loads 17. The test is green without touching the 503 path. With the counter, refused stays 0, and the test fails at "the refused page". In the working case the counter goes to 1 during the block and the list stays at 15. After the block the swipe triggers a new request to the restored handler, and the count reaches 17, as before.

The same holds for the report grid, with 11 reports in a page of 9 and a page of 2, and for comments, where the first page holds 12 and the full list 14. In each, setSelection on the last row must now show up as at least one refused request before the 9 or 12 assertion counts as evidence.

The only other change is the import of java.util.concurrent.atomic.AtomicInteger. No helper, expected count or other test changes, and the comments above each block are reworded, or added where there was none, to describe the wait on the refused request.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -411,10 +412,16 @@
 		RecyclerView list = (RecyclerView) reports.findViewById(R.id.recyclerView);
 		until("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15 && list.getChildCount() > 0);
 		list.getChildAt(0).requestFocus();
-		// While the block runs, tryout_reportList answers 503. settle gives the refused request
-		// time to come back before the check.
-		withAction("tryout_reportList", r -> StubServer.Reply.status(503, "busy"), () -> {
+		// While the block runs, tryout_reportList answers 503 and counts the requests it refuses.
+		// The block waits until the next page has been asked for at least once, so the check below
+		// cannot pass without a refusal; settle then gives the refused reply time to come back.
+		AtomicInteger refused = new AtomicInteger();
+		withAction("tryout_reportList", r -> {
+			refused.incrementAndGet();
+			return StubServer.Reply.status(503, "busy");
+		}, () -> {
 			pressScrolling(reports, list, KeyEvent.KEYCODE_DPAD_RIGHT, 16);
+			until("the refused page", () -> refused.get() > 0);
 			settle(1500);
 		});
 		// The refused page adds nothing.
@@ -446,8 +453,15 @@
 		TrialReportActivity reports = start(TrialReportActivity.class);
 		AdapterView<?> grid = (AdapterView<?>) reports.findViewById(R.id.report_grid);
 		until("the first page", () -> grid.getCount() == 9 && grid.getChildCount() > 0);
-		withAction("tryout_reportList", r -> StubServer.Reply.status(503, "busy"), () -> {
+		// While the block runs, tryout_reportList answers 503 and counts the requests it refuses;
+		// selecting the last row must ask for the next page at least once before the check.
+		AtomicInteger refused = new AtomicInteger();
+		withAction("tryout_reportList", r -> {
+			refused.incrementAndGet();
+			return StubServer.Reply.status(503, "busy");
+		}, () -> {
 			grid.setSelection(8);
+			until("the refused page", () -> refused.get() > 0);
 			settle(1500);
 		});
 		assertEquals(9, grid.getCount());
@@ -502,10 +516,15 @@
 		AdapterView<?> list = (AdapterView<?>) c.findViewById(R.id.tlv_list);
 		until("the first page", () -> list.getCount() == 12);
 		list.requestFocus();
-		// While the block runs, tryout_commentList answers 503, so selecting the last row leaves
-		// 12.
-		withAction("tryout_commentList", r -> StubServer.Reply.status(503, "busy"), () -> {
+		// While the block runs, tryout_commentList answers 503 and counts the requests it refuses,
+		// so selecting the last row asks for the next page at least once and still leaves 12.
+		AtomicInteger refused = new AtomicInteger();
+		withAction("tryout_commentList", r -> {
+			refused.incrementAndGet();
+			return StubServer.Reply.status(503, "busy");
+		}, () -> {
 			list.setSelection(11);
+			until("the refused page", () -> refused.get() > 0);
 			settle(1500);
 		});
 		assertEquals(12, list.getCount());
